In GestureRecognizer, the Main pass handling of a pending press and a pending tap is hard to follow. Each one decides whether the gesture has completed and whether it should be cancelled inside a single pair of nested loops, with returns at several depths. The rule that takes a recognized gesture back to idle is also written out twice. Make the completion, cancellation and return-to-idle rules readable on their own, with the return-to-idle rule stated once, so that either rule can be changed safely. Gesture behaviour must stay exactly as it is today.

The Main pass for a pending press has to answer two separate questions: has the press completed, and if not, should it be dropped? Today both answers live in one loop. The outer loop skips changes that satisfy the completion rule. At the first change that breaks the rule, it runs a whole second loop over the same list and then returns. Completion is stated only in a comment; in the code it is what happens when control falls out of the bottom of the outer loop.

The pending tap in M has the same shape. The outer loop looks for a change for which gs1.l does not hold. When it finds one, it derives touchBounds, walks all changes again looking for a reason to cancel, and returns either way. The two methods use different change types and different tests, but the control flow is the same, and a reader has to untangle it twice.

The awkward part is that the outer loop looks as if it might go round again after the inner one, and it never does. Once a change fails the completion rule, every path under it ends in a return, so the inner scan runs at most once per event. That makes the two loops really two sequential questions, and nesting them only hides this. A maintainer who wants to adjust the cancel rule has to prove that to themselves before touching anything.

There is a smaller repetition next to it. Both Final branches end by comparing E with "recognized" and setting it to "idle". The comment that explains why the state is so short-lived stands only over the copy in I, so someone reading M gets the check without the reason.

I want the Main branches to read as the decision they make: if the gesture is not complete, cancel it when there is cause, and return in either case. So each method gets one predicate for completion and one for cancellation. isPressComplete and isPressCancelled serve I, and isTapComplete and isTapCancelled serve M. The call to resetCandidate stays in the branch, so the predicates only answer a question and leave the candidate alone.

I considered one generic scanner shared by the press and the tap, taking the test as an argument. The loops would indeed collapse into one, but yy0 and my1 are tested through different members: the press reads i, h, d and c, while the tap goes through gs1.l, c() and gs1.y. I would be passing small function objects through pointer handling to save a few plain lines, and the rules would move away from their names. Four short loops with plain names are easier to read and match the indexed style already used here.

Merging completion and cancellation into one method with a three-way result is another option. I decide against it because it would keep the two rules entangled, which is the very thing I am trying to undo. Two booleans asked in order say the same with less machinery.

The order of evaluation matters and I keep it. The slop lookup through DelegatableNodeHelpers.t happens only once a change has failed the completion rule, and only once per event. It moves to the top of isPressCancelled, which is called only when isPressComplete is false, so it is still skipped for a completed press. The same goes for b1(bounds): it is still computed once, before the cancel scan, and not at all when the tap completes.

Take a press with two changes. The first has i false, h true and d true; the second has i true; neither is beyond slop. Under the present lines the outer loop stops at index 0 because d is true. The inner loop passes over index 0, finds i true at index 1, calls resetCandidate(true) and returns. Under the new lines isPressComplete returns false at index 0, isPressCancelled returns true at index 1, and the branch calls resetCandidate(true) and returns. If the second change had i false instead, both forms would return with pendingPress still set.

For the tap, take three changes where gs1.l holds for the first and third but not the second, and where neither c() nor gs1.y is true for any of them. Today the outer loop reaches index 1, computes touchBounds once, finds no reason to cancel and returns with the tap pending. Afterwards isTapComplete returns false at index 1, isTapCancelled checks all three and returns false, and the branch returns with pendingTap untouched. When gs1.l holds for all three, both forms go on to consume the first change.

An empty list is the odd corner. The present loops do not run at all for it, so control falls through to changes.get(0), which throws. The completion predicates return true for an empty list, so the same fall-through happens. I doubt such an event ever arrives, but I am not going to slip a different answer into a change that is meant to preserve behaviour.

Inverting the press rule is the one place where a slip would be easy. The present test continues when i is false, h is true and d is false. Its negation is i true, or h false, or d true, and that is what makes isPressComplete return false. For cancellation the comparison stays strict: a horizontal or vertical distance is not my concern here, only that Math.abs of the wo1 result must be greater than slop, so a value equal to slop still keeps the press pending.

The return to idle becomes settleRecognized, called at the same point at the end of each Final branch, and the explanation of the state's lifetime moves onto it so that it covers both gestures. It still acts only when E equals "recognized", so a "waiting" candidate is left alone. ToggleNode extends this class, so I make all of the new methods private: they add nothing to what a subclass sees and cannot collide with anything it declares. The state strings themselves keep their spelling, since the superclass probably owns E and may read it.

A test should pin down the outcomes rather than the helpers. For the press: all changes satisfying the rule completes it, a mixed list with nothing consumed keeps it pending, a consumed change at a later index than the failing one cancels it, and movement exactly at slop does not cancel while movement just past it does. For the tap: one failing change with no cause to cancel leaves it pending, and c() or gs1.y on any change drops it. For both, a recognized gesture reads "idle" after the Final pass.

@@ -50,29 +50,11 @@
                 return;
             }
 
-            // The press completes only if the loop finds no change other than those with i false,
-            // h true and d false; the first change outside that rule sends control to the cancel
-            // check and ends the pass.
-            int size = changes.size();
-            for (int index = 0; index < size; index++) {
-                yy0 change = (yy0) changes.get(index);
-                if (!change.i && change.h && !change.d) {
-                    continue;
-                }
-
-                // Cancel when another change was consumed or moved too far from the pending press
-                float slop = ((l83) DelegatableNodeHelpers.t(this, PlatformCompositionLocals.u)).d();
-                int count = changes.size();
-                for (int other = 0; other < count; other++) {
-                    yy0 candidate = (yy0) changes.get(other);
-                    boolean movedTooFar = Math.abs(wo1.c(wo1.d(candidate.c, pendingPress.c))) > slop;
-                    if (candidate.i || movedTooFar) {
-                        resetCandidate(true);
-                        return;
-                    }
-                }
-                // Nothing consumed and nothing beyond slop: the candidate stays pending for the
-                // next event.
+            if (!isPressComplete(changes)) {
+                // Without a cancel the candidate stays pending for the next event.
+                if (isPressCancelled(changes)) {
+                    resetCandidate(true);
+                }
                 return;
             }
 
@@ -101,11 +83,7 @@
                 }
             }
 
-            // "recognized" lasts only from a Main pass to the Final pass of the same event before
-            // returning to idle.
-            if (IntrinsicsAndDefaults.e(E, "recognized")) {
-                E = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -116,24 +94,12 @@
         if (pass == gy1.Main) {
             if (pendingTap != null) {
                 List changes = pointerEvent.a;
-                int size = changes.size();
-                for (int index = 0; index < size; index++) {
-                    // Completion requires gs1.l to hold for every change; the first change that
-                    // fails triggers the cancel check instead.
-                    if (!gs1.l((my1) changes.get(index))) {
-                        // b1 derives the second bounds value once; then a change with c() true or
-                        // one for which gs1.y holds cancels the tap.
-                        long touchBounds = b1(bounds);
-                        int count = changes.size();
-                        for (int other = 0; other < count; other++) {
-                            my1 change = (my1) changes.get(other);
-                            if (change.c() || gs1.y(change, bounds, touchBounds)) {
-                                resetCandidate(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                if (!isTapComplete(changes)) {
+                    // Without a cancel the candidate stays pending for the next event.
+                    if (isTapCancelled(changes, bounds)) {
+                        resetCandidate(false);
+                    }
+                    return;
                 }
 
                 ((my1) changes.get(0)).a();
@@ -172,9 +138,7 @@
                 }
             }
 
-            if (IntrinsicsAndDefaults.e(E, "recognized")) {
-                E = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -187,6 +151,16 @@
     @Override
     public final void j1(KeyEvent keyEvent) {
         k1();
+    }
+
+    /**
+     * "recognized" lasts only from a Main pass to the Final pass of the same event before
+     * returning to idle.
+     */
+    private void settleRecognized() {
+        if (IntrinsicsAndDefaults.e(E, "recognized")) {
+            E = "idle";
+        }
     }
 
     public final void resetCandidate(boolean isKey) {
@@ -198,6 +172,36 @@
 
         c1(isKey);
         E = "idle";
+    }
+
+    /**
+     * The press completes only when every change has i false, h true and d false.
+     */
+    private static boolean isPressComplete(List changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            yy0 change = (yy0) changes.get(index);
+            if (change.i || !change.h || change.d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The press is cancelled when any change was consumed or moved too far from the pending press.
+     */
+    private boolean isPressCancelled(List changes) {
+        float slop = ((l83) DelegatableNodeHelpers.t(this, PlatformCompositionLocals.u)).d();
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            yy0 change = (yy0) changes.get(index);
+            boolean movedTooFar = Math.abs(wo1.c(wo1.d(change.c, pendingPress.c))) > slop;
+            if (change.i || movedTooFar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,6 +220,35 @@
         resetCandidate(false);
     }
 
+    /**
+     * The tap completes only when gs1.l holds for every change.
+     */
+    private static boolean isTapComplete(List changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            if (!gs1.l((my1) changes.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tap is cancelled by any change with c() true or for which gs1.y holds; b1 derives the
+     * second bounds value once for the whole scan.
+     */
+    private boolean isTapCancelled(List changes, long bounds) {
+        long touchBounds = b1(bounds);
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            my1 change = (my1) changes.get(index);
+            if (change.c() || gs1.y(change, bounds, touchBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GestureRecognizer(sj1 modifier, wy0 traversalMode, boolean autoInvalidate, boolean permitDrag, String direction, SemanticsRoleAlias dragBoundsProvider, Function0Alias pointerCount) {
         super(modifier, traversalMode, autoInvalidate, permitDrag, direction, dragBoundsProvider, pointerCount);
     }
